Rotating the screen or otherwise recreating this add-address page loses the chosen province, city, area and town and the default marker. The user must pick the region again or submission fails with "省市区不能为空". The selections should survive recreation like the typed text does.

The region picked through SetCityActivity exists only in plain fields. onActivityResult fills province, city, area and town and the four IDs, then writes the display text into setAddress. isDefault is likewise a bare field, toggled together with the defaultBtn image. When the activity is recreated after a configuration change or process restore, new fields start out null or 0. The EditTexts probably restore their own text, but city goes back to null, so addAddress stops at the region check even though the user already chose one. The button image also reverts to whatever the layout declares.

The simplest faithful way to persist the region is to keep the result Bundle that SetCityActivity returned and save it whole under one key. I avoid copying eight values into outState one by one. To make that work, I move the body of onActivityResult into a helper that takes the extras Bundle. The helper remembers the Bundle, reads names and IDs exactly as before, and updates setAddress. Restoring state then calls that same helper, so the display formatting and the ID parsing stay in one place. isDefault is saved as an int, and on restore the image is set to shdz_b for 1 and shdz_a otherwise, which matches what the toggle shows.

onRestoreInstanceState runs after onCreate, so the bound views are probably ready by then. The region Bundle is saved only when a selection was actually made. If nothing was picked, restore leaves the fields untouched and the "choose a region" state stays as it is. OrderId needs no saving because initData rereads it from the launching Intent. A test should pick a region, recreate the activity, and check that setAddress text, cityId and the default image all match what was chosen.

Suppose the user picks province "A", city "B", area "C" with an empty town, then rotates. Today setAddress loses its "A B C " text, city is null, and committing shows "省市区不能为空". With the new lines the saved Bundle is reapplied: the text reads "A B C " again, cityId keeps its value, and commit proceeds. Likewise, if isDefault is 1 before rotation, it stays 1 and shdz_b is shown.

@@ -68,6 +68,10 @@
     private int cityId;
     private int areaId;
     private int townId;
+    /**
+     * The last result Bundle from SetCityActivity, kept so the selection survives recreation.
+     */
+    private Bundle regionExtras;
     /**
      * Flipped between 0 and 1 by default_btn, with the button image switched to match.
      */
@@ -213,23 +217,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1: result of SetCityActivity
         if (requestCode == 1 && data != null && data.getExtras() != null) {
-            province = data.getExtras().getString("province");
-            city = data.getExtras().getString("city");
-            area = data.getExtras().getString("area");
-            town = data.getExtras().getString("town");
-
-            provinceId = data.getExtras().getInt("provinceid");
-            cityId = data.getExtras().getInt("cityid");
-            areaId = data.getExtras().getInt("areaid");
-            townId = data.getExtras().getInt("townid");
-
-            setAddress.setTextColor(getResources().getColor(R.color.c000000));
-            // Empty or null parts become "" but their separators stay, so province "A", city "B",
-            // area "C" and an empty town display as "A B C " with a trailing space.
-            setAddress.setText((TextUtils.isEmpty(province) ? "" : province)
-                    + " " + (TextUtils.isEmpty(city) ? "" : city)
-                    + " " + (TextUtils.isEmpty(area) ? "" : area)
-                    + " " + (TextUtils.isEmpty(town) ? "" : town));
+            applyRegion(data.getExtras());
+        }
+    }
+
+    private void applyRegion(Bundle extras) {
+        regionExtras = extras;
+        province = extras.getString("province");
+        city = extras.getString("city");
+        area = extras.getString("area");
+        town = extras.getString("town");
+
+        provinceId = extras.getInt("provinceid");
+        cityId = extras.getInt("cityid");
+        areaId = extras.getInt("areaid");
+        townId = extras.getInt("townid");
+
+        setAddress.setTextColor(getResources().getColor(R.color.c000000));
+        // Empty or null parts become "" but their separators stay, so province "A", city "B",
+        // area "C" and an empty town display as "A B C " with a trailing space.
+        setAddress.setText((TextUtils.isEmpty(province) ? "" : province)
+                + " " + (TextUtils.isEmpty(city) ? "" : city)
+                + " " + (TextUtils.isEmpty(area) ? "" : area)
+                + " " + (TextUtils.isEmpty(town) ? "" : town));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isdefault", isDefault);
+        if (regionExtras != null) {
+            outState.putBundle("region", regionExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDefault = savedInstanceState.getInt("isdefault");
+        defaultBtn.setImageResource(isDefault == 1 ? R.drawable.shdz_b : R.drawable.shdz_a);
+        Bundle region = savedInstanceState.getBundle("region");
+        if (region != null) {
+            applyRegion(region);
         }
     }
 
